The y-axis tick calculation always aims for the same tick density and never returns more than four values, so a short chart gets crowded and a tall one stays sparse. Let a caller choose the maximum number of ticks, with today's results as the default.

computeYTicks fixes its density in two places. approxStep is always range / 3f, and the loop that collects ticks stops once size reaches 4. Both numbers express the same decision, four ticks with three intervals between them, but a caller has no way to change it. A chart with little height therefore gets as many labels as a tall one.

I add a maxTicks parameter with a default of 4 and derive both numbers from it: the step aims at range / (maxTicks - 1), and the loop stops at maxTicks. Raising only the loop limit would not be enough, because the step would still be sized for three intervals and a smaller limit would simply cut off the upper part of the axis. Since the default divides by 3 and caps at 4, calls that pass only yMin and yMax get the same ticks as now.

For 0..1000, the present lines give step 250 and ticks 0, 250, 500, 750, and the default still does. With maxTicks 3, approxStep is 500, which is already a rounded step, so the ticks are 0, 500, 1000. With maxTicks 6, approxStep is 200, which rounds to 250, and the result is 0, 250, 500, 750, 1000. That is five values, so the parameter is an upper limit and not an exact count.

Very small limits need care, because rounding can push the step above approxStep. With a limit of 2, the range 60..210 would aim at 150 and round to 250, and no tick would fall inside the range. A limit of 1 would divide by zero. I therefore require at least 3, where the rounded step stays below the range, and state this in the KDoc. A test should pin the default result for 0..1000, the results for limits 3 and 6, and the IllegalArgumentException for a limit of 2.

@@ -180,16 +180,19 @@
 }
 
 /**
- * The step aims at about a third of the range and is rounded to 1, 2.5, 5 or 10 times a power of
- * ten. The ticks start at a multiple of the step and stop at yMax or after four values. For
- * example, 0..1000 gives approxStep 333.3, magnitude 100, normalized 3.33, step 250, and ticks 0,
- * 250, 500, 750.
- */
-internal fun computeYTicks(yMin: Float, yMax: Float): List<Float> {
+ * The step aims at splitting the range into maxTicks - 1 intervals and is rounded to 1, 2.5, 5 or
+ * 10 times a power of ten. The ticks start at a multiple of the step and stop at yMax or after
+ * maxTicks values. For example, 0..1000 with the default maxTicks gives approxStep 333.3,
+ * magnitude 100, normalized 3.33, step 250, and ticks 0, 250, 500, 750; with maxTicks 3 it gives
+ * step 500 and ticks 0, 500, 1000. maxTicks must be at least 3, because with fewer the rounded
+ * step can exceed the range and leave no tick inside it.
+ */
+internal fun computeYTicks(yMin: Float, yMax: Float, maxTicks: Int = 4): List<Float> {
+    require(maxTicks >= 3) { "maxTicks must be at least 3, was $maxTicks" }
     val range = yMax - yMin
     // An empty or inverted range returns a single tick at yMin.
     if (range <= 0) return listOf(yMin)
-    val approxStep = range / 3f
+    val approxStep = range / (maxTicks - 1)
 
     // Find a "nice" step size
     val magnitude = Math.pow(10.0, floor(Math.log10(approxStep.toDouble()))).toFloat()
@@ -208,7 +211,7 @@
 
     return buildList {
         var tick = adjustedFirst
-        while (tick <= yMax && size < 4) {
+        while (tick <= yMax && size < maxTicks) {
             add(tick)
             tick += step
         }
